The trip poller re-posts its status bar notification on every poll. While a taxi is on the way, each poll brings back the same trip in the same state. The service then posts "taxi on the way" again each time, which probably alerts the user over and over for news they already have.

A notification should only appear when something has changed. That means a new trip, or the current trip moving to a new state. A state the user already saw on the trip screen should count as seen. The per-state handling should also read clearly, not depend on bare numbers.

Today every successful poll runs the whole response handling from scratch. Once the status is OK and the trip ID is positive, the code branches on the trip state to store taxi details or set global state. It then stores the trip in preferences, and whenever `appState.isNotificatioVisible()` is true it posts a notification for states 2, 4 and 5. Nothing remembers what was posted last. States 4 and 5 stop polling right afterwards, so they rarely repeat. State 2 is different: it lasts as long as the taxi is driving, and each poll calls `showNotification` again with the same text and the same trip ID. Whether the platform treats that as a fresh alert depends on the notification helper, but from this class's side it is a new post every time.

The root cause is that the service reacts to each state rather than to each change of state. The fix is to remember which trip and state were last announced, and to skip the notification when a poll brings back the same pair.

There are two candidate places to hold that memory. The stored current trip that `Utililities.getCurrentTrip` returns looks tempting, because the code already reads its `tripStateID` before overwriting it. But that value is deliberately never overwritten when it is 3. If the server keeps reporting something other than 3 while the local value is 3, every poll would look like a change, and the repetition would come back in a different form. That stored value also belongs to other parts of the app and has its own meaning. I do not want to bend it to serve as notification bookkeeping.

So I keep two plain instance fields on the service: the last announced trip ID and the last announced state ID, both starting at 0. Trip IDs that reach this code are greater than 0, so the first real poll always counts as a change. The memory lives as long as the service instance. If the system kills and restarts the sticky service, the fields reset, and the current state is announced once more. That is acceptable: one repeat after a restart is far better than one per poll.

There is a question about what "announced" means when no notification is posted. When `isNotificatioVisible()` is false, a screen is showing the trip, so the user sees the state there. If I only recorded states that produced a notification, leaving that screen would post a stale "taxi on the way" on the next poll, for a state the user watched arrive. So I record the pair whenever the state changes, whether the notification was posted or the screen showed it. I record it only after the notification call returns. If that call throws because `taxiName` is missing, the pair stays unrecorded and the next poll tries again. The exception still ends up in the existing empty catch, as it does now.

States without a notification (3, 8 and anything else) are also recorded as announced. They post nothing now and will post nothing afterwards. Recording them matters for a sequence like 2, 3, 2: the return to 2 is a real change and should be announced again.

Alongside this, the handler reads `json.getInt("tripStateID")` and `json.getInt("tripID")` over and over, and compares against bare 2, 4, 5 and 8. I read the trip ID once into a local, test it for being positive, and read the state once inside that block. All later comparisons use those locals. I also give the states with a clear meaning in the existing comments named constants: taxi on the way, finished, cancelled and assigned to an external taxi. The literal 3 stays as it is. Its comment only says it is never overwritten, and I will not invent a meaning for it.

Reading the values once does not change when exceptions fire. The original also reads the trip ID first, for the log line, and reads the state ID before anything else happens inside the positive-trip block. A response without `tripStateID` fails at the same point it fails today.

The notification posting itself moves into a small private method that takes the response, trip ID and state. It picks the same strings and the same type arguments as today: 2 for on the way, 1 for finished, 2 for cancelled. It calls `showNotification` with the service as context. The anonymous handler keeps only the decision of whether to notify. This keeps the inline block readable and makes the per-state texts easy to find. The "CheckNewTrip.StatusBarNotification" log line now appears only when the trip or state has changed, not on every poll.

Everything else keeps its order. The state-2 database insert still runs only when the lookup does not return this trip's ID. State 4 still sets the current trip ID on the application state. State 8 still stores the external taxi info and stops tracking before the preferences are touched. The preference store still skips a local state of 3. The final check still stops polling for finished or cancelled trips. If a cancelled response lacks `taxiName` while notifications are allowed, the exception still skips that final stop, as it does now. I am not changing that here.

A worked case: trip 57 is in state 2, notifications are allowed, and the service polls three times. Today that posts "taxi on the way" three times. With the new fields, the first poll posts it and records (57, 2). The next two polls compare equal and post nothing. A fourth poll with state 4 differs, posts the finished notification, records (57, 4), and stops polling as before.

A second case: the trip screen is open (`isNotificatioVisible()` false) when trip 57 reaches state 2. The user then leaves the screen before the next poll. Today that next poll posts "taxi on the way". With the change, the first poll records (57, 2) without posting, and the next poll sees no change and stays quiet. If a different trip, say 58, shows up in state 2, the trip ID differs and it is announced.

The class comment says the service posts notifications when no screen shows the trip. I extend it to say each state is announced once per service instance, so the comment stays accurate. The comment about the stop condition and state 8 remains true as written.

A test should drive the success handler with a sequence of responses. Repeated identical state-2 responses should post exactly one notification. A change of state should post again, and a change of trip ID in the same state should post again. A state first seen while the screen is visible should not produce a notification once the screen goes away. A response whose notification throws should be retried on the next poll. The test should also confirm that database insertion, preference storage and the stop calls happen exactly as they do now for states 2, 3, 4, 5 and 8.

@@ -22,6 +22,8 @@
 /**
  * Started service that polls the current trip's state once per start command. It stores trip
  * details, updates global state and posts notifications when no screen is showing the trip.
+ * Each trip state is announced once per service instance: a poll that returns the same trip in
+ * the same state posts nothing new.
  */
 public class CheckTripStateService extends Service {
 	private String TAG = getClass().getSimpleName();
@@ -31,6 +33,21 @@
 	DatabaseHelper db;
 	TripModel tm;
 	MessageModel mm;
+	
+	// Trip states reported by the server
+	// Taxi on the way
+	private static final int TRIP_STATE_TAXI_ON_WAY = 2;
+	// Finished
+	private static final int TRIP_STATE_FINISHED = 4;
+	// Canceled
+	private static final int TRIP_STATE_CANCELED = 5;
+	// Assigned to external taxi
+	private static final int TRIP_STATE_EXTERNAL_TAXI = 8;
+	
+	// Trip and state last announced to the user, by a notification or by a screen showing the
+	// trip. A poll only notifies when the received trip or state differs from these.
+	private int lastAnnouncedTripID = 0;
+	private int lastAnnouncedStateID = 0;
 	
 	
 	 @Override
@@ -90,35 +107,37 @@
 							
 							Log.i(TAG, "Trip Recieved: " + json.getInt("tripID"));		
 							// Validate there is a trip for the user
-							if (json.getInt("tripID")>0){     
+							int tripID = json.getInt("tripID");
+							if (tripID>0){     
+								int tripStateID = json.getInt("tripStateID");
 								// Assign trip information according to the status
 								// Taxi on the way
-								if (json.getInt("tripStateID")==2){
+								if (tripStateID==TRIP_STATE_TAXI_ON_WAY){
 									// Store on database if the trip is not there yet
 							        db = new DatabaseHelper(getApplicationContext());
 									// The row is inserted only when the lookup does not return
 									// this trip's ID, so repeated polls do not add duplicate rows.
-									if (db.getTripByID(json.getInt("tripID")) != json.getInt("tripID")){ 
+									if (db.getTripByID(tripID) != tripID){ 
 								        tm = new TripModel();
-										tm.setTripID(json.getInt("tripID"));
+										tm.setTripID(tripID);
 										tm.setTaxiName(json.getString("taxiName"));
 										tm.setTaxiCar(json.getString("taxiCar"));
 										// The doubles are narrowed to float, so coordinates lose
 										// precision past about seven significant digits.
 										tm.setTaxilat((float)json.getDouble("taxiLat"));
 										tm.setTaxilng((float)json.getDouble("taxiLng"));
-										tm.setTripStateID(json.getInt("tripStateID"));
+										tm.setTripStateID(tripStateID);
 										
 										db.addTrip(tm);									
 									}
 								}
 								// Finished
-								else if (json.getInt("tripStateID")==4){ 
+								else if (tripStateID==TRIP_STATE_FINISHED){ 
 									// set the finished trip and read the tripID to send feedback
-									appState.setCurrentTripID(json.getInt("tripID"));
+									appState.setCurrentTripID(tripID);
 								}
 								// Assigned to external taxi
-								else if (json.getInt("tripStateID") == 8){
+								else if (tripStateID == TRIP_STATE_EXTERNAL_TAXI){
 									appState.setExternalTaxiInfo(json.getString("externalTaxiInfo"));
 									// Stop trip tracking
 									Utililities.StopGetTripService(getApplicationContext());										
@@ -129,27 +148,24 @@
 								if (Utililities.getCurrentTrip(getApplicationContext()).getInt("tripStateID") != 3){
 										// Store data in global data
 									Utililities.storeCurrentTrip(getApplicationContext(),
-											json.getInt("tripID"),
-											json.getInt("tripStateID"));
+											tripID,
+											tripStateID);
 								}
 										
-								// Notification
-								if (appState.isNotificatioVisible()){
-									Log.i(TAG, "CheckNewTrip.StatusBarNotification");
-									StatusBarNotification statusBarNotification = new StatusBarNotification();
-									if (json.getInt("tripStateID")==2){										
-										statusBarNotification.showNotification(CheckTripStateService.this, "TaxiGuardianPro", getResources().getString(R.string.taxi_way_upp) + json.getString("taxiName"), json.getInt("tripID"),2);
+								// Notification, only when the trip or its state changed since the
+								// last announcement. While a screen shows the trip, the state counts
+								// as announced, so leaving the screen does not bring a stale alert.
+								if (tripID != lastAnnouncedTripID || tripStateID != lastAnnouncedStateID){
+									if (appState.isNotificatioVisible()){
+										Log.i(TAG, "CheckNewTrip.StatusBarNotification");
+										NotifyTripState(json, tripID, tripStateID);
 									}
-									if (json.getInt("tripStateID")==4){										
-										statusBarNotification.showNotification(CheckTripStateService.this, "TaxiGuardianPro", getResources().getString(R.string.finished_trip_upp), json.getInt("tripID"),1);
-									}
-									if (json.getInt("tripStateID")==5){										
-										statusBarNotification.showNotification(CheckTripStateService.this, "TaxiGuardianPro", getResources().getString(R.string.canceled_trip_upp) + json.getString("taxiName"), json.getInt("tripID"),2);
-									}									
+									lastAnnouncedTripID = tripID;
+									lastAnnouncedStateID = tripStateID;
 								}
 								// A finished or cancelled trip stops polling, whether or not a screen
 								// shows it. So does state 8, in the branch above.
-								if (json.getInt("tripStateID")==4 || json.getInt("tripStateID")==5)
+								if (tripStateID==TRIP_STATE_FINISHED || tripStateID==TRIP_STATE_CANCELED)
 									Utililities.StopGetTripService(getApplicationContext());
 							}
 						} else {		            	
@@ -167,6 +183,27 @@
 				@Override
 	            public void onFailure(Throwable e, String response) {}
 			});		
+		}
+		
+		/**
+		 * Function to post the status bar notification for a trip state.
+		 * States without a notification post nothing.
+		 * @throws JSONException 
+		 * */
+		private void NotifyTripState(JSONObject json, int tripID, int tripStateID) throws JSONException{
+			StatusBarNotification statusBarNotification = new StatusBarNotification();
+			// Taxi on the way
+			if (tripStateID==TRIP_STATE_TAXI_ON_WAY){
+				statusBarNotification.showNotification(this, "TaxiGuardianPro", getResources().getString(R.string.taxi_way_upp) + json.getString("taxiName"), tripID,2);
+			}
+			// Finished
+			else if (tripStateID==TRIP_STATE_FINISHED){
+				statusBarNotification.showNotification(this, "TaxiGuardianPro", getResources().getString(R.string.finished_trip_upp), tripID,1);
+			}
+			// Canceled
+			else if (tripStateID==TRIP_STATE_CANCELED){
+				statusBarNotification.showNotification(this, "TaxiGuardianPro", getResources().getString(R.string.canceled_trip_upp) + json.getString("taxiName"), tripID,2);
+			}
 		}
 		
 		/**
